The crash handler can itself fail while handling a crash. If there was no previous default handler, a real crash still takes the restart path and then dereferences the missing handler, so the app is never shut down. If scheduling the restart alarm throws or no alarm service is available, the previous handler never sees the exception and the app is not closed either. A null throwable with no previous handler wrongly schedules a restart. Every crash should end in a clean shutdown. A failed restart should be logged rather than abort the rest, and an unhandled case should only delegate when possible.

Today `uncaughtException` makes one combined test. If `handleException` returns false and a previous handler exists, it delegates. Every other case falls into the `else` branch. That branch covers two quite different situations. The intended one is a throwable that was handled. The accidental one is a throwable that was not handled and has no previous handler. Both then sleep, build the restart `PendingIntent`, set the alarm, call `this.defaultHandler.uncaughtException(thread, ex)` unguarded and finally call `exitApp`.

This has a direct consequence. Whenever `defaultHandler` is null, the `else` branch throws a NullPointerException from inside the uncaught-exception handler. The handler is built with `new CrashHandler(this)` before being installed, so `defaultHandler` is whatever default existed at that moment. On a device the runtime normally installs one, but nothing guarantees it, and in a plain JVM unit test it is null. Take `ex = new IllegalStateException("x")` with no previous handler. `handleException` returns true, the alarm is set, and the next line throws. `exitApp` never runs. The exception thrown from the handler is swallowed by the thread machinery, so the process is probably left half-alive with the restart alarm already armed.

The null-throwable case is also wrong. With `ex == null` and no previous handler, `handleException` returns false, but the condition still sends control into the restart path. So a restart is scheduled for something that was explicitly not handled, and then the same NullPointerException follows. The file's own header says that a null throwable "only delegates". That is the behaviour I want in every case: when nothing was handled, hand the throwable on if there is a handler to take it, and otherwise do nothing.

The second weakness is that the restart scheduling is not isolated. `getSystemService(Context.ALARM_SERVICE)` can return null, and `PendingIntent.getActivity` can throw a runtime exception. Either one aborts `uncaughtException` before the previous handler is called and before `exitApp`. The restart is a convenience. Losing it is acceptable, but losing the report to the previous handler and the shutdown is not.

My plan is to split the combined condition. When `handleException` returns false, the method delegates only if `defaultHandler` is non-null and then stops. The handled branch keeps the `else` and its two-second sleep unchanged. The intent, `PendingIntent` and alarm code moves into a private `scheduleRestart` method. That method returns early with a log line when the `AlarmManager` is null, and it catches `RuntimeException` so the restart can fail quietly. After scheduling, the call to the previous handler is guarded against null. It also sits inside a try whose finally calls `this.application.exitApp()`, so the app is closed even if the previous handler throws. If the previous handler kills the process, as the platform one usually does, the finally simply never runs, exactly as `exitApp` never ran after it before. The existing comments about request code 0, `FLAG_UPDATE_CURRENT` and the RTC alarm firing at now plus one second move with the code, and the class header is updated to describe the new order and failure handling.

I considered two alternatives. The first is to keep the single condition and only add a null check around the final delegation. That fixes the NullPointerException but still schedules a restart for an unhandled null throwable, and it leaves alarm failures able to skip the shutdown. The second is to call `exitApp` before the previous handler. That would change the order in which callers and the platform observe the crash, and `exitApp` might end the process before the exception is reported. I keep the existing order and only make each step unable to cancel the next.

Some edge cases behave as follows. With a previous handler present and a normal throwable, nothing observable changes: same toast thread, same sleep, same alarm, same delegation, then `exitApp`. With a null throwable and a previous handler, the code still only delegates. With a null throwable and no handler, it now does nothing at all, where before it armed a restart and threw. With a real throwable and no handler, it now sets the alarm and calls `exitApp` instead of throwing. If the `AlarmManager` is null, the code logs "AlarmManager unavailable, app will not be restarted" and goes on to delegate and exit. Before, it threw at `mgr.set`.

Only one caller constructs `CrashHandler`, through its public constructor, and `ExitNoticeThread` only holds a reference to it. Neither touches anything I change, so `TAG`, the constructor and the public method signature stay as they are. `handleException` is untouched, and so is its comment saying that a non-null throwable always takes the restart path.

A test should install the handler with no prior default and a stub application. It should check that a non-null throwable leads to `exitApp` being called without any exception escaping. It should also check that a null throwable with no prior handler calls neither the alarm service nor `exitApp`. A third case should make `getSystemService` return null while a recording previous handler is present, then assert that this handler still receives the same thread and throwable and that `exitApp` is still reached.

@@ -1,9 +1,10 @@
 /*
  * Uncaught-exception handler that wraps the handler that was the default before it. On a crash it
- * logs the message, starts an ExitNoticeThread toast and waits two seconds. It then schedules
- * SplashScreenActivity to launch one second later through AlarmManager, passes the exception to
- * the previous handler, and calls the application's exitApp. For a null throwable with a previous
- * handler present, it only delegates.
+ * logs the message, starts an ExitNoticeThread toast and waits two seconds. It then tries to
+ * schedule SplashScreenActivity to launch one second later through AlarmManager (a failure there
+ * is logged and does not stop the rest), passes the exception to the previous handler if there is
+ * one, and calls the application's exitApp even if that handler throws. For a null throwable it
+ * only delegates to the previous handler, and does nothing when there is none.
  */
 package cn.altelio.deliver.application;
 
@@ -37,9 +38,14 @@
 	 */ 
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{  
-		if ((!handleException(ex)) && (this.defaultHandler != null))
+		if (!handleException(ex))
 		{
-			this.defaultHandler.uncaughtException(thread, ex);
+			// Nothing was handled here: pass the throwable on if there is a previous handler,
+			// otherwise there is nothing left to do and no restart is scheduled.
+			if (this.defaultHandler != null)
+			{
+				this.defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 		else
 		{
@@ -53,18 +59,47 @@
 			{
 				Log.e(TAG, "error:", e);
 			}
+			scheduleRestart();
+
+			try
+			{
+				if (this.defaultHandler != null)
+				{
+					this.defaultHandler.uncaughtException(thread, ex);
+				}
+			}
+			finally
+			{
+				this.application.exitApp();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the relaunch at the splash screen. Any failure is logged so that the caller can
+	 * still pass the exception on and exit the app.
+	 */
+	private void scheduleRestart()
+	{
+		try
+		{
 			Intent intent = new Intent(this.application.getApplicationContext(), SplashScreenActivity.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
 			// updates its extras.
 			PendingIntent restartIntent = PendingIntent.getActivity(this.application.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager mgr = (AlarmManager)this.application.getSystemService(Context.ALARM_SERVICE);
+			if (mgr == null)
+			{
+				Log.e(TAG, "AlarmManager unavailable, app will not be restarted");
+				return;
+			}
 			// The RTC alarm fires at wall-clock now plus one second and relaunches the app at the
 			// splash screen after this process is gone.
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000L, restartIntent);
-
-			this.defaultHandler.uncaughtException(thread, ex);
-
-			this.application.exitApp();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "failed to schedule restart:", e);
 		}
 	}
 
